The connect and read timeouts of the shared HTTP client are fixed at 15 and 30 seconds. The server address can already be chosen with the "loan.server.url" system property, but the timeouts cannot. Slow test servers or poor networks therefore need a code change. Please let "loan.server.connectTimeout" and "loan.server.readTimeout" (in seconds) override the timeouts. The current values stay as the defaults.

The module builds one OkHttpClient inside retrofit(). It calls connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literal numbers. The server address is handled differently: baseUrl comes from System.getProperty("loan.server.url", ...) when the class loads, so it can be pointed at another server without rebuilding. The timeouts have no such hook. Against a slow stub server, or on a poor network, someone has to change the literals to get longer waits.

I will follow the pattern baseUrl already sets. Two new system properties, "loan.server.connectTimeout" and "loan.server.readTimeout", are read once at class load into private static final longs, and the builder uses those values. I could read the properties inside retrofit() instead. But the cached Retrofit already fixes everything at the first provide call, and the nearby comments describe class-load-time reading for baseUrl, so one consistent moment is simpler to explain. I keep the fields private so no caller starts to depend on them. The properties are the only public surface.

Unlike the URL, a timeout has to be parsed, and bad input must not break startup. A small static helper takes the property name and a default. If the property is unset, it returns the default. Otherwise it trims the value and parses it with Long.parseLong. If parsing throws NumberFormatException, it falls back to the default. A negative result also falls back, because OkHttp's builder rejects negative timeouts with an IllegalArgumentException. That would surface as a crash from a Dagger provider, far away from where the property was set. Zero is let through, because OkHttp treats it as "no timeout", which is a legitimate choice. The helper is a static method that the field initializers call, so declaring it after the fields is legal Java.

Some examples. With neither property set, the results are 15 and 30 seconds, exactly as today, so existing builds behave the same. With -Dloan.server.readTimeout=60, the client waits 60 seconds on reads and still 15 on connect. With "abc" or "-5" for the read timeout, the read timeout stays 30. With " 20 " for the connect timeout, the connect timeout becomes 20 because the value is trimmed. A test should pin these cases: defaults when the property is unset, an override when it is valid, and a fallback for non-numeric and negative values. It should also check that 0 passes through unchanged.

Nothing else has to change. The provide methods, the interceptor and the URL statics stay as they are. The comment on retrofit() still holds, because the timeouts are still fixed once the instance exists. Since the new values are read at class load, setting the properties later has no effect, the same as for baseUrl. I note this in the field comment.

@@ -47,6 +47,26 @@
     public static String webHostUrl = baseUrl;
     public static String imageHostUrl = baseUrl;
 
+    /**
+     * Timeouts in seconds, read once at class load from "loan.server.connectTimeout" and
+     * "loan.server.readTimeout"; missing, non-numeric or negative values keep the defaults.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = secondsProperty("loan.server.connectTimeout", 15);
+    private static final long READ_TIMEOUT_SECONDS = secondsProperty("loan.server.readTimeout", 30);
+
+    private static long secondsProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private Retrofit retrofit;
 
     /**
@@ -56,8 +76,8 @@
     private Retrofit retrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("token", String.valueOf(AndroidUtil.getToken())).build()))
                     .build();
